A button's click behaviour is decided once, when setOnButtonClickListener is called. If the button is disabled then and enabled later, it looks active but gives no press feedback and ignores the listener until the caller sets it again. If it is disabled later, it keeps its ripple. Calling setOnButtonClickListener twice on an enabled button also stacks a second ripple on the first.

Callers should be able to set the listener at any time. Whenever the button is restyled, its ripple and click handling should match its current enabled state, with at most one ripple. Existing calls must keep working.

setOnButtonClickListener does all its work inside a single isEnabled check. If the button is enabled at that moment, it adds the ripple and installs a click listener on textView. If the button is disabled, the method does nothing, and the clickListener argument is lost because no field holds it. The comment in the method admits this: a button enabled later gets neither the ripple nor the listener until the method is called again.

The other half of the state is handled in bindStyles, which copies the computed isEnabled value onto textView each time it runs. So the inner TextView follows the enabled state, while the ripple and the click listener do not. The two get out of step as soon as the button changes state between the listener call and a later restyle. That mismatch is the cause of the problem, and it is why I want both decisions to be made at the same point.

Take a button that is disabled when LinearSGView calls setOnButtonClickListener(listener). Today isEnabled is false, so nothing is stored or installed. If the button is then enabled and bindStyles runs, textView.isEnabled becomes true, but a tap still reaches no listener. With the new code, the first call stores the listener and records that click handling was requested. The later bindStyles sees isEnabled as true, adds the ripple and attaches the handler, so the same tap calls onItemClicked with the view and its actionButtons.

The second fault is in addRippleBackground. It wraps whatever textView.background holds in a new LayerDrawable and keeps no record of having done so. Two calls on an enabled button therefore produce a LayerDrawable whose first layer is the earlier LayerDrawable, with a ripple inside it and another on top. Running this code from bindStyles without fixing that would add a layer on each restyle where the background is not replaced, so the fix has to come along with the move.

I keep the layered drawable in a rippleBackground field. Its first layer is the plain background, so getDrawable(0) is enough to restore it, and I need no second field for the original. addRippleBackground removes an earlier ripple before it looks at the background. Two calls on an enabled button then give one LayerDrawable with exactly two layers, the plain background and the ripple.

Removal must not undo a background that somebody else has set in the meantime. For that reason removeRippleBackground restores the first layer only when textView.background is still the very drawable stored in rippleBackground, compared by identity. If the background has been replaced since, the newer one stays in place and only the stale reference is dropped. Without this check, taking the ripple off could bring back an outdated color.

In bindStyles the order matters. The superclass probably sets the background while it binds styles, and it may read the current one. I therefore take the ripple off before super.bindStyles, so that the superclass works on the plain background and not on the layered one. After textView.isEnabled is updated, updateClickHandling puts the ripple back if the button is enabled. This also means that a restyle which replaces the background no longer leaves an enabled button without its ripple.

One alternative is to always attach the click listener and test isEnabled inside onButtonClicked. That would solve the lost listener, but not the ripple, which is part of the background and has to be added or removed at some point. Another is to ask callers to call setOnButtonClickListener after every change of state. That is what the file's header comment effectively demands today, and it is an easy rule to break. Hooking into bindStyles uses a place that already handles the enabled state.

A null listener needs some care. Today, calling setOnButtonClickListener(null) on an enabled button still adds the ripple and installs a handler that does nothing when clicked. If I treated a null field as "no click handling", that result would change. So a separate flag, isClickHandlingRequested, records that the method has been called, whatever the argument was. Until then, updateClickHandling returns at once, and a button that never had a listener call gets no ripple and no handler from bindStyles.

For a disabled button, updateClickHandling removes the ripple and clears the click listener, but it clears the listener only if it attached one before. If the button was disabled from the start, nothing was attached, and textView keeps whatever it had, as it does today. Calling setOnClickListener(null) does not make the TextView unclickable, so the init block's setting for disabled buttons is not affected by this.

bindStyles might already run while the superclass is being constructed, before this class's property initializers. All the new fields start as null or false, which are also the values that the JVM gives them before initialization. In that case removeRippleBackground and updateClickHandling both return early, and the initializers later overwrite nothing of value. This is also a reason to prefer plain nullable fields over a helper object, which would still be null at that point.

Since the listener now lives in a field, onButtonClicked no longer needs its parameters. It took the listener, the view and an unused _view argument. It can now read buttonClickListener and actionButtons directly, so the handler always uses the most recent listener. The import of android.view.View was probably there only for that unused parameter, so it can go as well. The signature of setOnButtonClickListener stays as it is, so the call in LinearSGView compiles without a change.

Callers will notice a few differences. A listener that is set while the button is disabled is now remembered and takes effect once the button is enabled and restyled. A button that is disabled and restyled loses its ripple and its click handler. Calling the setter on a disabled button also detaches an older handler, which today would stay. A change of state without a following bindStyles still has no effect on clicks, just as textView.isEnabled does not follow it today. The header comment has to change too, because it states the old ordering rule.

Tests should set the listener on a disabled button, enable it, call bindStyles, and check that performClick on textView reaches the listener exactly once. The reverse case should disable an enabled button and check that the ripple is gone and the plain background is back. A third should call the setter twice and then bindStyles, and check that the background is a LayerDrawable with two layers whose first layer is not itself the earlier ripple drawable. A last one should call bindStyles without any setter call and check that no click listener appears.

@@ -3,8 +3,8 @@
  * the cell's theme and switching to fixed grey values when the button is disabled.
  * bindActionButtons gathers the action buttons that the context menu items and the main cell point
  * to, and stores them in a list. Each click passes that list to the listener.
- * setOnButtonClickListener checks isEnabled only at the moment it is called, so the enabled state
- * and the cells must be bound before it runs.
+ * setOnButtonClickListener may be called before or after the button is enabled: each bindStyles
+ * adds or removes the ripple and the click handler to match isEnabled.
  */
 package app.sgv
 
@@ -16,7 +16,6 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.image2.CenteredImageSpan
@@ -53,6 +52,28 @@
     private val actionButtons = mutableListOf<ActionButtonModel>()
 
     /**
+     * The listener from the latest setOnButtonClickListener call. It is kept while the button is
+     * disabled, so that it can be used once the button is enabled.
+     */
+    private var buttonClickListener: OnSGVIewClickListener<ButtonCellView>? = null
+
+    /**
+     * True once setOnButtonClickListener has been called, even with null.
+     */
+    private var isClickHandlingRequested = false
+
+    /**
+     * True after updateClickHandling has put its click handler on the text view.
+     */
+    private var isClickHandlerAttached = false
+
+    /**
+     * The layered background set by addRippleBackground, or null when there is none. Its first
+     * layer is the background without the ripple.
+     */
+    private var rippleBackground: LayerDrawable? = null
+
+    /**
      * Returns the theme object from the cell, or null if the cell is null or not a TextCell.
      */
     private val cellTheme: SGVTheme?
@@ -106,31 +127,66 @@
         this.actionButtons.add(actionButton)
     }
 
+    /**
+     * Layers the ripple over the current background. An earlier ripple is taken off first, so
+     * there is never more than one.
+     */
     private fun addRippleBackground() {
+        removeRippleBackground()
+        // With no background there is nothing to layer under the ripple, so none is added;
+        // otherwise the ripple sits above the existing background, which stays visible beneath.
+        val plainBackground = textView.background ?: return
         val outValue = TypedValue()
         // Resolves the theme's selectable-item background to a resource id for the ripple layer.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        // With no background there is nothing to layer under the ripple, so none is added;
-        // otherwise the ripple sits above the existing background, which stays visible beneath.
-        if (textView.background == null) return
-        textView.background = LayerDrawable(
+        val layeredBackground = LayerDrawable(
             arrayOf(
-                textView.background,
+                plainBackground,
                 ContextCompat.getDrawable(context, outValue.resourceId)
             )
         )
+        textView.background = layeredBackground
+        rippleBackground = layeredBackground
+    }
+
+    /**
+     * Puts back the background that lies under the ripple. A background that has replaced the
+     * ripple in the meantime is kept.
+     */
+    private fun removeRippleBackground() {
+        val layeredBackground = rippleBackground ?: return
+        if (textView.background === layeredBackground) {
+            textView.background = layeredBackground.getDrawable(0)
+        }
+        rippleBackground = null
     }
 
     private fun centerText() {
         textView.gravity = Gravity.CENTER
     }
 
-    private fun onButtonClicked(
-        listener: OnSGVIewClickListener<ButtonCellView>?,
-        view: ButtonCellView,
-        _view: View
-    ) {
-        listener?.onItemClicked(view, view.actionButtons)
+    private fun onButtonClicked() {
+        buttonClickListener?.onItemClicked(this, actionButtons)
+    }
+
+    /**
+     * Brings the ripple and the click handler in line with isEnabled. Does nothing until
+     * setOnButtonClickListener has been called.
+     */
+    private fun updateClickHandling() {
+        if (!isClickHandlingRequested) return
+        if (isEnabled) {
+            addRippleBackground()
+            textView.setOnClickListener { onButtonClicked() }
+            isClickHandlerAttached = true
+        } else {
+            removeRippleBackground()
+            // There is nothing to clear unless a handler was attached here before.
+            if (isClickHandlerAttached) {
+                textView.setOnClickListener(null)
+                isClickHandlerAttached = false
+            }
+        }
     }
 
     override fun getBorderColor(): String?
@@ -141,9 +197,12 @@
         }
 
     override fun bindStyles() {
+        // The ripple comes off first, so that the superclass styles the plain background.
+        removeRippleBackground()
         super.bindStyles()
         // Mirrors the view's computed enabled state onto the inner TextView.
         textView.isEnabled = isEnabled
+        updateClickHandling()
     }
 
     override fun getIconColor(icon: IconModel): Int {
@@ -249,12 +308,13 @@
         textView.isFocusable = true
     }
 
+    /**
+     * Keeps the listener whether or not the button is enabled. A disabled button gets its ripple
+     * and click handler from the first bindStyles that finds it enabled.
+     */
     fun setOnButtonClickListener(clickListener: OnSGVIewClickListener<ButtonCellView>?) {
-        // Checked once at call time: a button enabled later gets neither the ripple nor the
-        // listener until this is called again.
-        if (isEnabled) {
-            addRippleBackground()
-            textView.setOnClickListener { onButtonClicked(clickListener, this, it) }
-        }
+        buttonClickListener = clickListener
+        isClickHandlingRequested = true
+        updateClickHandling()
     }
 }
